Sell parameters can only be read one key at a time, by prefix: with sellparams "pid123|sid9", asking for "p" answers with "id123". Screen statistics carry the whole value only as one pipe-separated string, so a report cannot group by a single sell key. Callers should be able to pass the sell keys they know and get every value at once, each entry going to the longest key that fits. Screen statistics should accept the same list and report each value as its own property, prefixed "sell_", never replacing an existing property. Calls made today must keep their results.

The sellparams value is a pipe-separated list in which every entry is a key directly followed by its value, with nothing in between. getSellParam works on that format with a prefix test: it splits on the pipe and takes the first entry that starts with the key and is longer than it. The comment above the split admits the weakness itself, since key "p" would already match "pid123".

That weakness cannot be cured inside getSellParam. It is handed a single key, and from "pid123" and "p" alone nothing says whether the entry is "pid" with "123" or "p" with "id123". What is missing is the set of keys the caller knows about. Given that set, the sensible reading is that an entry belongs to the longest known key it starts with.

The second need is in the statistics. According to the header comment, buildStatisticsData keeps the parameters that are not routing keys, and sellparams is probably not one of those, so it travels as a single string. Anyone who wants to group screens by one sell key has to take that string apart after the fact, with the same prefix ambiguity. The knowledge of the format belongs here, next to the other code that reads it.

So I want one routine that takes the raw sellparams value and an array of keys and returns a map, and two ways in: a public getSellParams that takes a url and the keys, and a buildStatisticsData that takes the keys as a second argument. The array form follows ROUTE_PARAM_KEYS, which is already a String array, so a screen can hold its sell keys the same way.

Changing getSellParam to reject ambiguous matches is tempting, but it would need a fixed list of sell keys in this class. I do not know that list, and a wrong one would silently turn values into null for callers that get an answer today. getSellParam therefore keeps its matching, and its comment points to the new method for the cases where keys overlap.

Reporting all entries without being told the keys is no option either. With no mark between key and value, guessing that the key is the run of letters before the first digit would break on any value that starts with a letter. The caller has to name the keys.

Take sellparams "pid123|sid9". Today getSellParam with key "p" and isWithKey false gives "id123", and it goes on doing so. The new getSellParams with keys "p", "pid" and "sid" gives "pid" with "123" and "sid" with "9", and has no entry for "p", because "pid" is longer and claims the first entry. With only "p" in the array the answer is "id123" again, which is the best that can be said from that one key.

An entry that consists of its key alone needs care. With keys "s" and "sid" and the entry "sid", a search for the longest key that leaves some value behind would settle on "s" and report "id", which is nonsense. So findSellKey picks the owner first, ignoring whether a value remains, and splitSellParams then skips the entry if nothing follows the key. That agrees with getSellParam, which also skips an entry equal to its key.

Repeated keys follow the present rule too. getSellParam breaks out at the first match, so the map keeps the first value for each key: "sid9|sid4" gives "9". Because a bare "sid" is skipped before anything is stored, "sid|sid4" gives "4", which is also what getSellParam answers for it. Empty or null keys in the array are passed over, since every entry starts with an empty string. A missing sellparams value or a null array gives an empty map, so callers need no null check. A LinkedHashMap keeps the entries in the order of the url.

For the statistics I add the properties inside the existing try, right after "$screen_name". JSONObject.put declares JSONException, so the small helper declares it as well and the catch already in place deals with it. Putting this step after "$screen_name" means that even if it failed, that property would already be set. It also uses the parameter map that is at hand there, so the url is not parsed a second time.

The property names need a prefix. A url can easily carry an ordinary query parameter "sid" beside a sell key "sid", and under a bare name one would overwrite the other. With SELL_PROPERTY_PREFIX the sell value becomes "sell_sid". Should a url really have a parameter called "sell_sid", the helper leaves that property alone and the sell value is still found in the whole string. The prefix is public because whoever reads these properties in code needs the same name.

Existing callers must not notice any of this. ScreenSourceTracker and SensorActivityTracker return buildStatisticsData with one argument, and that form stays and passes null for the keys, which adds no property. UrlParamExtractor extends SchemaUtils and so inherits the new static methods; I should check that it does not already declare one with the same signature and another return type, though that is unlikely. I leave the screen url alone even when keys are given, because the separate properties are an addition and the url probably serves as an identifier in reports.

One thing I rely on is that the parser hands back sellparams with its pipes decoded. getSellParam depends on the same thing when it splits, so the new paths stand or fall with it. Sharing one constant for the parameter name and one for the separator keeps the readers from drifting apart.

A test should pin the overlap first: keys "s" and "sid" in either order give "sid" with "9" for "sid9", and a bare "sid" gives nothing for either key. Next come the first value winning, a null array and a url without sellparams both giving an empty map. For the statistics, a url with "id=5" and the sample sellparams and keys "pid" and "sid" should yield "sell_pid" as "123" and "sell_sid" as "9" beside the untouched whole value, the one-argument form should yield neither, and the screen url should be equal in both. Last, a url with its own "sell_sid" parameter should keep that parameter's value.

@@ -1,9 +1,11 @@
 /*
  * Reads query parameters from route urls. getSellParam picks one entry from the pipe-separated
- * "sellparams" value, and buildStatisticsData turns a url into a StatisticEntity whose screenUrl
- * and properties keep only the parameters not listed in ROUTE_PARAM_KEYS. Both go through
- * UrlParamParser.parseParams, by way of parseQuery or parseUrlParams, which differ on failure: the
- * first returns an empty map and the second returns null.
+ * "sellparams" value, and getSellParams reads several at once, giving each entry to the longest of
+ * the asked keys that it starts with. buildStatisticsData turns a url into a StatisticEntity whose
+ * screenUrl and properties keep only the parameters not listed in ROUTE_PARAM_KEYS, and on request
+ * adds a property for each sell key. All go through UrlParamParser.parseParams, by way of
+ * parseQuery or parseUrlParams, which differ on failure: the first returns an empty map and the
+ * second returns null.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -15,11 +17,23 @@
 import com.jm.android.jumeisdk.UrlParamParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemaUtils {
+    /**
+     * Put before a sell key to name its property in the statistics, so that sell key "sid" does
+     * not clash with a query parameter "sid" of the same url.
+     */
+    public static final String SELL_PROPERTY_PREFIX = "sell_";
+
+    private static final String SELL_PARAMS_NAME = "sellparams";
+    // A regex for String.split, so the pipe is escaped.
+    private static final String SELL_ENTRY_SEPARATOR = "\\|";
+
     /**
      * Routing keys that buildStatisticsData leaves out of both the screen url and the properties.
      */
@@ -48,15 +62,59 @@
         return params;
     }
 
+    /**
+     * Picks the key that an entry belongs to: the longest one the entry starts with, or null if
+     * there is none. Nothing separates key and value, so with keys "s" and "sid" the entry "sid9"
+     * belongs to "sid".
+     */
+    private static String findSellKey(String entry, String[] keys) {
+        String found = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || !entry.startsWith(key)) {
+                continue;
+            }
+            if (found == null || key.length() > found.length()) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, String> splitSellParams(String sellParams, String[] keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(sellParams) || keys == null) {
+            return values;
+        }
+        for (String entry : sellParams.split(SELL_ENTRY_SEPARATOR)) {
+            String key = findSellKey(entry, keys);
+            // An entry equal to its key has no value and is skipped, it does not fall to a
+            // shorter key. The first value of a key wins, as in getSellParam.
+            if (key != null && entry.length() > key.length() && !values.containsKey(key)) {
+                values.put(key, entry.substring(key.length()));
+            }
+        }
+        return values;
+    }
+
     private static String getSellParams(String url) {
         String sellParams = null;
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> params = parseQuery(url);
             if (params != null) {
-                sellParams = params.get("sellparams");
+                sellParams = params.get(SELL_PARAMS_NAME);
             }
         }
         return sellParams;
+    }
+
+    /**
+     * 一次获取多个销售参数的value
+     * @param url 网页的url
+     * @param keys 查询的key, 每一项归属于与其匹配的最长的key
+     * @return key和value(不包含key)的映射, 没有value的key不在其中, 不会返回null
+     */
+    public static Map<String, String> getSellParams(String url, String[] keys) {
+        return splitSellParams(getSellParams(url), keys);
     }
 
     /**
@@ -70,11 +128,11 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             String sellParams = getSellParams(url);
             if (!TextUtils.isEmpty(sellParams)) {
-                // split takes a regex, so the pipe is escaped. The first entry that starts with
-                // key and is longer than key wins, so the match is by prefix. With sellparams
-                // "pid123|sid9", key "sid" gives "9", or "sid9" when isWithKey is true. An entry
-                // equal to the key alone is skipped, and key "p" would already match "pid123".
-                String[] keyValues = sellParams.split("\\|");
+                // The first entry that starts with key and is longer than key wins, so the match
+                // is by prefix. With sellparams "pid123|sid9", key "sid" gives "9", or "sid9" when
+                // isWithKey is true. An entry equal to the key alone is skipped, and key "p" would
+                // already match "pid123". Where keys overlap, use getSellParams with all of them.
+                String[] keyValues = sellParams.split(SELL_ENTRY_SEPARATOR);
                 if (keyValues != null && keyValues.length > 0) {
                     for (int i=0; i<keyValues.length; i++) {
                         String keyValue = keyValues[i];
@@ -98,6 +156,15 @@
      * @param url 跳转的url
      */
     public static StatisticEntity buildStatisticsData(String url) {
+        return buildStatisticsData(url, null);
+    }
+
+    /**
+     * 生成用于统计的item数据, 并将指定的销售参数作为单独的属性
+     * @param url 跳转的url
+     * @param sellKeys 需要单独统计的销售参数的key, 属性名为SELL_PROPERTY_PREFIX加key, 可以为null
+     */
+    public static StatisticEntity buildStatisticsData(String url, String[] sellKeys) {
         StatisticEntity item = null;
 
         if (TextUtils.isEmpty(url)) {
@@ -137,6 +204,9 @@
                 // throw, so a url without parameters gets empty properties.
                 jsonObject.put("$screen_name", screenName);
 
+                // Only adds properties; the screen url is the same with and without sellKeys.
+                putSellProperties(jsonObject, parms.get(SELL_PARAMS_NAME), sellKeys);
+
             } catch (Exception e) {
                 SelrelorLogManager.getInstance().error("SchemaUtil","on parse error: " + android.util.Log.getStackTraceString(e));
                 e.printStackTrace();
@@ -153,6 +223,17 @@
         item.properties = jsonObject;
 
         return item;
+    }
+
+    private static void putSellProperties(JSONObject properties, String sellParams, String[] sellKeys)
+            throws JSONException {
+        for (Map.Entry<String, String> sellParam : splitSellParams(sellParams, sellKeys).entrySet()) {
+            String name = SELL_PROPERTY_PREFIX + sellParam.getKey();
+            // A query parameter of the url that already has this name is kept.
+            if (!properties.has(name)) {
+                properties.put(name, sellParam.getValue());
+            }
+        }
     }
 
     public static Map<String, String> parseUrlParams(String url) {
